When the storage permission needed to save a picture is denied, the handler only makes a global report, so the screen that asked cannot react, for example by resetting its save button. Let the owner optionally supply its own follow-up for a denial, while existing uses keep behaving as they do.

Denial is handled in two places here. One is the plain else branch, and the other sits inside the granted branch, where AppUtils.requestStoragePermission returns false. Both call ErrorReporter.onPermissionDenied() and nothing else. The successful path does reach back to the owner through completed.savePicture(false), so the owner hears about success but never about failure. A screen that changes its state before asking has no signal to change it back.

I want an optional Runnable on the handler, kept as a public @JvmField next to target so that it can be set from Kotlin or Java in the same way. Another constructor parameter would be the obvious alternative, but the class already has several constructors serving unrelated roles, and only the permission role cares about this. Adding a method to Completed would force the follow-up on that type even when nobody wants it. Since two branches mean the same outcome, I route both through one private reportDenied(), so they cannot drift apart.

Take a refused permission with a follow-up that re-enables a button: today only the global report happens and the button stays as it was; with the new lines the report happens first and then the button comes back. The same holds for a granted result where requestStoragePermission returns false: today it reports and returns, afterwards it reports, runs the follow-up and returns, still without calling savePicture. With the field left null, both cases give exactly the present result. The image permission request builds its handler as DelegateHandler(activity) and needs no change.

The field is read at the moment of denial, so it can be set any time before the answer arrives, and it runs once for every denial rather than only the first. An exception from it propagates, but only after the report has been made. Tests should pin down both denial routes, the order of report and follow-up, the null default, and that a successful save never triggers the follow-up.

@@ -34,6 +34,11 @@
 
     @JvmField
     var target: Any? = null
+
+    // Optional follow-up for the permission listener role: runs after each reported denial, so the
+    // owner can react to it. Left null, a denial is only reported.
+    @JvmField
+    var onDenied: Runnable? = null
 
     constructor(target: Any?) {
         this.target = target
@@ -92,13 +97,20 @@
             // Granted permission is not enough on its own: requestStoragePermission must also
             // return true, or the outcome is reported as a denial and nothing is saved.
             if (!AppUtils.requestStoragePermission(completed)) {
-                ErrorReporter.onPermissionDenied()
+                reportDenied()
                 return
             }
             completed.savePicture(false)
         } else {
-            ErrorReporter.onPermissionDenied()
+            reportDenied()
         }
+    }
+
+    // Shared by both denial paths of onResult; the global report always comes before the owner's
+    // follow-up.
+    private fun reportDenied() {
+        ErrorReporter.onPermissionDenied()
+        onDenied?.run()
     }
 
     fun readCachedSettings(): JSONObject? {
